Every write through the shared preferences store opens its own editor and schedules its own disk write. Code that saves several related values in a row, such as locations, services and visits, or a user together with a token, ends up with several separate writes, and nothing guarantees they land together: a reader or a process death in between can see one key updated and its neighbour still old. The store should let callers group puts, removes and a clear so they are written as one change, with a choice of asynchronous or synchronous writing.

Today put, remove and clear each call prefs.edit(), make exactly one change on that editor and call apply on it. apply updates the in-memory map at once but queues its own asynchronous disk write, so three puts in a row mean three editors and three queued writes. The subclasses built on this store save related data key by key. AppData writes "locations", "services" and "visits" with separate put calls, and Session puts and removes "authToken", "user" and "device" one at a time. Nothing ties those calls together.

That has two costs. The first is plain waste: every apply serializes its change and schedules a write of the whole preferences file, so saving three lists means three full file writes. The second is consistency: if the process dies after the first write reaches disk and before the last one does, the file on disk holds a mix of old and new values that were meant to go together. The platform already solves this. One SharedPreferences.Editor can collect any number of putString and remove calls and publish them in one step, both in memory and on disk. The store just never hands that capability to its callers.

So I want a way to start a group of changes, add puts, removes and optionally a clear to it, and then finish it with either apply or commit. I will add an edit method that returns a small inner class wrapping a fresh editor. Its put, remove and clear return the same object, so calls chain naturally. It is an inner class rather than a static one so that put can reach the outer gson and serialize exactly as today.

I considered a putAll taking a map of keys to values, but that covers only puts, not a remove mixed in, and callers like Session need both. I also considered exposing the raw editor, but then callers would have to know to serialize with this store's Gson and its adapter factory, and they would bypass the JSON convention the store exists to enforce. A wrapper keeps that serialization in one place.

To keep a single write path, the existing put, remove and clear become one-step batches: edit().put(key, value).apply(), and the same pattern for the other two. Each still creates one editor, makes one change and calls apply, so existing callers notice nothing. A put of null still stores the string gson.toJson(null) gives, and apply still makes the change visible to a later get in the same process. The comments that described serialization cost and apply semantics move into the batch methods they now describe. The comment on the public clear, which says every key in the file goes and not only the ones this class wrote, stays where it is because it is still true there.

There is one edge case worth spelling out. A platform editor always carries out a clear before any put or remove collected in the same editor, whatever order the calls were made in. So edit().put("Service", ids).clear().apply() leaves "Service" holding ids and wipes every other key. That is not what the call order suggests, so I will state it in a comment on the batch's clear rather than hide it. A caller who wants "put, then wipe everything" has to use two batches.

commit is the other addition. apply returns nothing and writes later, which is right for most saves. A logout path that removes the token and user and then ends the process may want to know the write reached disk. commit does that on the calling thread and returns the platform's boolean. I will not add a guard against using a batch after apply. The platform's editor simply starts empty again afterwards, and guarding it would be a separate concern.

Take AppData saving three lists. Under the present lines, put("locations", …), put("services", …) and put("visits", …) create three editors and queue three disk writes, and a reader racing with them can see the new locations next to the old services. With the new lines, edit().put("locations", …).put("services", …).put("visits", …).apply() creates one editor, all three keys become visible together, and one disk write follows. For Session, edit().remove("authToken").remove("user").commit() removes both keys in one synchronous write and returns true if the file was written, where today two removes queue two writes and report nothing.

A test should pin down a few things. A batch with several puts leaves nothing readable through get until apply is called, and then every key parses back to its value. The single-key put, remove and clear behave exactly as before, including put of null yielding null from get. A clear in the same batch as a put keeps the put regardless of call order. commit returns true on a writable store.

@@ -2,6 +2,7 @@
  * Stores objects as JSON strings in a named private SharedPreferences file, using a Gson set up
  * with the app's adapter factory. get reads and parses a key, put serializes and writes one, and
  * remove and clear delete entries. Read failures print a trace and give null instead of throwing.
+ * edit starts a batch that groups several puts and removes into one change and one disk write.
  */
 package com.privino.infra.sdk;
 
@@ -24,6 +25,14 @@
     public DataPersistence(final Context context, final String name) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.gson = new GsonBuilder().registerTypeAdapterFactory(GsonAdapterFactory.createAdapterFactory()).create();
+    }
+
+    /**
+     * Starts a group of changes that reach the preferences together. Nothing is visible to get
+     * until apply or commit is called on the returned batch, and then all of it is visible at once.
+     */
+    public final Batch edit() {
+        return new Batch(this.prefs.edit());
     }
 
     /**
@@ -61,25 +70,58 @@
     }
 
     public final void remove(final String key) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove(key);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // later get in this process sees the change.
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     public final void put(final String key, final Object value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
-        // The whole value is serialized again on every put, so saving a large list costs a full
-        // rewrite of that key.
-        editor.putString(key, this.gson.toJson(value));
-        editor.apply();
+        edit().put(key, value).apply();
     }
 
     public final void clear() {
-        final SharedPreferences.Editor editor = this.prefs.edit();
         // This clears every key in this preferences file, not only the keys this class wrote.
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects puts and removes on one SharedPreferences.Editor, so several keys are written with a
+     * single disk write instead of one per key.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(final String key, final Object value) {
+            // The whole value is serialized again on every put, so saving a large list costs a full
+            // rewrite of that key.
+            this.editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The platform runs a clear before every put and remove of the same batch, whatever the
+            // order of the calls, so values put in this batch survive it.
+            this.editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+            // later get in this process sees the change.
+            this.editor.apply();
+        }
+
+        public boolean commit() {
+            // commit writes to disk on the calling thread and reports whether the write succeeded.
+            return this.editor.commit();
+        }
     }
 }
